The private-message search dialog starts a full read of the Users node on every keystroke, so typing one name fires off a burst of identical downloads. Worse, the answers are applied in whatever order they arrive. If the answer for "a" lands after the one for "ann", the list shows everybody containing "a" while the box says "ann". The search should wait until typing pauses, and only the answer to the current query should ever be shown. A blank box should not touch the database. When nothing matches, or the read fails, the dialog should say so instead of staying empty.

Today the TextWatcher calls search on every onTextChanged. search clears lstResults and linearUsers, adds a fresh ProgressBar and calls addListenerForSingleValueEvent on userRef, which is the whole Users node. Nothing ties a response to the query that is currently in the box. The comment in onDataChange says the newest query's answer comes last, and the code relies on that. Each read goes over the network independently, though, so nothing guarantees the order.

Take a user who types "ann" in three quick keystrokes. The present code starts three reads, for "a", "an" and "ann". Each onDataChange clears the list and repopulates it. Whichever arrives last decides what is shown. If the "a" response arrives last, every username containing "a" is listed under a box reading "ann". The spinner logic has a related quirk. Each call removes only its own pBar, but a newer search has already wiped the older spinners with removeAllViews, so that part is harmless. The row content is the real problem.

The cost side is just as plain. The Users node is read once per character, and the existing comment admits it: five letters, five reads. A blank query still triggers a read, only for onDataChange to find that search.trim() is empty and list nobody.

I see two separate causes, and each needs its own fix. A delay before searching cuts the number of reads, but it cannot by itself stop an old answer from landing late. That happens whenever the user pauses briefly mid-word and then carries on. A freshness check on responses fixes the ordering, but it still leaves one read per keystroke. So I will do both. Typing is debounced through an android.os.Handler. Every search and every change of the query bumps an int searchGeneration, and each response compares the generation it captured against the current one.

For the debounce I add a scheduleSearch method, and the TextWatcher calls it instead of search. It cancels any pending Runnable and bumps the generation, which outdates any read already in flight. It then clears the rows at once, as search already does, so stale rows still vanish immediately. For a non-blank query it posts a Runnable that calls search after SEARCH_DELAY_MS, 400 ms. That value is long enough to cover a normal burst of typing and short enough that the list does not feel laggy. For a blank query it returns without posting anything, so clearing the box simply empties the list and reads nothing. search itself stays public with the same signature and still works when called directly. The dialog's only caller constructs it and calls showDialog, so nothing outside depends on the keystroke path.

Inside search, the first thing is `final int generation = ++searchGeneration;`. Both onDataChange and onCancelled return early when generation no longer equals searchGeneration. When a stale response is dropped, its spinner has already gone, because whatever made it stale ran removeAllViews on linearUsers. The one exception is a dismissed dialog, where leftover views do not matter. The comment about the newest answer coming last is false under this design, so I replace it with one that describes the check.

I considered loading the Users node once when the dialog opens and filtering locally on each keystroke. That would cut reads further. It would also change when data is fetched, and it would show stale users for as long as the dialog stays open, which is a different design decision from the one the code makes now. Debouncing plus a freshness check keeps the existing fetch-per-search model and only fixes its two flaws.

Closing the dialog needs attention too. A Runnable still pending after dismissal would start a read nobody will see, and a response arriving after dismissal would populate rows in a dead dialog. I attach an OnDismissListener to the created dialog that cancels the pending search and bumps the generation. I use Dialog.setOnDismissListener on the dialog, not the builder's variant, because the dialog method is available on every API level. This covers both dismissDialog after a row is tapped and the user dismissing the dialog directly. It needs an android.content.DialogInterface import alongside the new android.os.Handler import.

For the empty and error states I add a small showMessage helper that puts a padded TextView into linearUsers. The padding copies the ProgressBar's 16 on each side. After the results loop, if lstResults is empty, it shows "No users found". This happens only inside the non-blank branch, so a blank query called directly still lists nothing and shows no message, as before. onCancelled currently removes the spinner and leaves an empty list that looks exactly like "no matches". When the response is current, it now also shows "Search failed, please try again".

I leave the matching rule alone. Only the query is lowercased, so "Ann" becomes "ann", which matches "joanna" but not "Annie". The comment documents this, and changing it is a separate decision about how names compare. The check that skips blank usernames stays as well. Rows are still built by displayUser, and the chat intent with type 2 and recipient is untouched.

Several comments become false and need mending. The header says every change clears the list, shows a spinner and reads the node. It now says the list clears at once and the read waits for a pause, that only the latest answer is shown, and that a message appears for no matches or a failure. The TextWatcher comment about five reads for five letters changes to describe the restarting delay. The lstResults doc spoke of "the latest response to arrive", which is exactly the assumption being removed. It now says matches for the latest search.

Here is the "ann" example under the new lines. Typing the three letters within 400 ms of each other cancels the first two Runnables, so a single read for "ann" starts about 400 ms after the last keystroke, and only its matches appear. Suppose instead the user pauses after "a" long enough for that read to start, then types "nn". scheduleSearch bumps the generation on each keystroke. When the "a" response arrives, its captured generation no longer matches, so it returns without touching the list. Only the "ann" response fills it. A query such as "zzz" that matches nobody now shows "No users found" instead of a blank area.

Edge cases to check: rapid typing followed by deleting back to empty leaves no pending Runnable and an empty list. A direct call to search("") still performs the read and shows nothing, as it always did. search's generation bump means an earlier scheduled query's read is also outdated when search is called directly. A test should pin down three things: typing several characters within the delay triggers exactly one read, a response arriving after a newer query leaves the list unchanged, and an empty result shows the message row while a failed read shows the failure row.

@@ -1,14 +1,18 @@
 /*
  * Offers a dialog for finding another user to message privately. Every change to the search box
- * clears the list, shows a spinner and reads the whole Users node once. Matching users are listed
- * as rows, and tapping a row opens a private chat with that user and closes the dialog. The dialog
- * is built in the constructor and appears only when showDialog is called.
+ * clears the list at once; when the typing pauses, a spinner is shown and the whole Users node is
+ * read once. Only the answer to the latest query is ever shown, so a slow answer to an earlier
+ * query cannot replace it. Matching users are listed as rows, and a message row says when nothing
+ * matches or the read fails. Tapping a row opens a private chat with that user and closes the
+ * dialog. The dialog is built in the constructor and appears only when showDialog is called.
  */
 package com.galdevel.hilitari.maps2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,11 +39,22 @@
     Context context;
     Firebase userRef;
     /**
-     * Matches from the latest response to arrive. The list is cleared at the start of each search
-     * and again when that search's data arrives.
+     * Matches for the latest search. The list is cleared whenever the query changes and again when
+     * the latest search's data arrives.
      */
     List<User> lstResults;
     LinearLayout linearUsers;
+    /** How long the query must stay unchanged before the Users node is read. */
+    static final long SEARCH_DELAY_MS = 400;
+    /** Runs delayed searches on the main thread. */
+    Handler handler;
+    /** The search waiting for typing to pause, or null if none is waiting. */
+    Runnable pendingSearch;
+    /**
+     * Counts the searches started and queries typed. A response whose number is no longer the
+     * latest belongs to an outdated query and is ignored.
+     */
+    int searchGeneration;
 
     public DialogFindUser(final Context c)
     {
@@ -47,6 +62,7 @@
         Firebase.setAndroidContext(context);
         userRef = new Firebase(Database.url() + "/Users");
         lstResults = new LinkedList<User>();
+        handler = new Handler();
 
         builder = new AlertDialog.Builder(context);
         builder.setTitle("New Private Message");
@@ -66,9 +82,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // A search runs on every keystroke, so typing five letters starts five Users
-                // reads.
-                search(txtSearch.getText().toString());
+                // Each keystroke only restarts the delay, so typing five letters quickly starts
+                // a single Users read for the whole word.
+                scheduleSearch(txtSearch.getText().toString());
 
             }
 
@@ -81,10 +97,58 @@
         builder.setView(view);
 
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A closed dialog starts no more reads and ignores those still in flight.
+                cancelPendingSearch();
+                searchGeneration++;
+            }
+        });
+    }
+
+    /**
+     * Clears the shown rows at once and searches for the query once it has stayed unchanged for
+     * SEARCH_DELAY_MS. A blank or whitespace-only query lists nobody and reads nothing.
+     */
+    public void scheduleSearch(final String search)
+    {
+        cancelPendingSearch();
+        // Outdate any read still in flight for an earlier query.
+        searchGeneration++;
+        lstResults.clear();
+        linearUsers.removeAllViews();
+
+        if (search.trim().length() == 0) {
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(search);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one.
+     */
+    void cancelPendingSearch()
+    {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void search(final String search)
     {
+        // Any response to an earlier search that is still in flight will be ignored.
+        final int generation = ++searchGeneration;
+
         // The list is emptied at once so that stale rows vanish while the read is in flight.
         lstResults.clear();
         linearUsers.removeAllViews();
@@ -98,7 +162,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                //the newest query's answer comes last and replaces what earlier ones showed
+                // A newer query has been typed or the dialog has closed since this read began,
+                // so this answer is out of date and must not replace what is shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 lstResults.clear();
                 linearUsers.removeAllViews();
                 // A blank or whitespace-only query lists nobody.
@@ -118,6 +187,10 @@
                     {
                         displayUser(user);
                     }
+
+                    if (lstResults.isEmpty()) {
+                        showMessage("No users found");
+                    }
                 }
 
                 linearUsers.removeView(pBar);
@@ -126,9 +199,24 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 linearUsers.removeView(pBar);
-            }
-        });
+                showMessage("Search failed, please try again");
+            }
+        });
+    }
+
+    /**
+     * Shows a single line of text in place of the user rows.
+     */
+    void showMessage(String message)
+    {
+        TextView txtMessage = new TextView(context);
+        txtMessage.setPadding(16,16,16,16);
+        txtMessage.setText(message);
+        linearUsers.addView(txtMessage);
     }
 
     /**
